The watermark stamped onto a taken photo is always stretched to cover the whole picture. When the photo's proportions differ from those of the on-screen watermark, text and logos come out squashed or widened. Let whoever creates the capture target choose to keep the watermark's proportions instead, as large as fits inside the photo, and say which of the photo's four corners it sits in. The choice has to be optional: code that creates the target the way it does today must keep compiling and must still get the stretched watermark.

The scaling step computes one factor from the widths and another from the heights, and hands both to `matrix.postScale`. The snapshot therefore always ends up the size of the photo, and it is drawn at `0f, 0f`. That is right when the watermark container and the photo share the same proportions, which is the case the present comment describes: 540×960 onto 1080×1920 gives 2 on both axes. Nothing makes that equality hold, though, and the constructor takes only the fragment and the callback, so a caller has no way to ask for anything else.

Take a 540×960 snapshot and a 1080×1440 photo. Today the factors are 2 horizontally and 1.5 vertically, so every letter is a third wider than it should be relative to its height. With proportions kept, the smaller factor applies to both axes: the stamp becomes 810×1440, leaving 270 pixels free horizontally. Placed on the left it draws at x = 0, placed on the right at x = 270, and y is 0 either way because the height is already filled.

The opposite case is a taller photo, say 1080×2400. Today the factors are 2 and 2.5, so the text is stretched upwards. The uniform factor is 2, the stamp is 1080×1920, and 480 pixels are free vertically. A bottom corner then draws at y = 480 and a top corner at y = 0, with x staying 0. Between them, the two shapes show why a horizontal and a vertical choice are both needed: which axis has room depends on the photo, and the caller cannot know that in advance.

I take the smaller of the two factors because the larger one would push part of the watermark outside the photo, and losing a date or a place name is worse than leaving a margin. For the position I considered a plain boolean for keeping proportions, but it would leave the corner hard-coded, and a watermark that belongs at the bottom would float at the top of a tall photo. A small nested enum, `Placement`, covers both questions in one value: `STRETCH` for the current behaviour and four corners that keep the ratio. Each entry carries a bias of 0 or 1 per axis, so the offset is just the free space times the bias and the drawing code needs no branching per corner.

Compatibility decides the shape of the constructor. `WaterMarkPhotoLoader.kt` creates the target with the fragment and a callback, in that order. A defaulted third parameter would serve that call, but it would take the last position away from the callback, and any code that passes it as a trailing lambda would stop compiling. So I put the placement in the middle of the primary constructor and keep the two-argument form as a secondary constructor that delegates with `STRETCH`. Both ways of passing the callback keep working.

For `STRETCH` the result has to be the same as now. The two factors are the same divisions as before, passed to `postScale` in the same order, and both biases are 0, so the snapshot is still drawn at the origin. The rotated photo needs no special handling: the factors and the free space are both read from `bitmap`, the one the canvas draws into, so a corner means a corner of the picture as it is delivered.

The offsets should come from the real size of `newWaterBm` rather than from the factor multiplied out again, because the scaled bitmap has whole-pixel dimensions and only its actual size puts it flush against the right or bottom edge. The comment at the top of the file also has to change, since it says the snapshot is always scaled to the photo's size and drawn at the origin.

A test should pin down the two-argument form on a photo with different proportions, expecting the stamp to fill it from edge to edge. It should then check `BOTTOM_RIGHT` on the 1080×1440 and 1080×2400 photos, expecting the stamp to start at (270, 0) and (0, 480), and one photo with matching proportions, where every placement should give the same picture. Offering the choice to users is a separate step in whatever code creates the target.

@@ -1,9 +1,10 @@
 /*
  * Stamps the fragment's on-screen watermark onto a photo that Glide delivers. When the photo is
  * ready, it snapshots the watermark container through the drawing cache. It rotates the photo if
- * the view model's rotated flag is set, scales the snapshot to the photo's size and draws it at
- * the origin. It then passes the photo to onReady and refreshes the fragment's watermark list; a
- * failed load passes null.
+ * the view model's rotated flag is set, scales the snapshot and draws it onto the photo. By default
+ * the snapshot is stretched to the photo's size; a corner placement keeps its proportions and draws
+ * it in that corner instead. It then passes the photo to onReady and refreshes the fragment's
+ * watermark list; a failed load passes null.
  */
 package com.altetec.zaoyin.module.nearby.takephoto
 
@@ -16,8 +17,23 @@
 import com.bumptech.glide.request.transition.Transition
 
 class WatermarkCaptureTarget(private val fragment: TakePhotoFragment,
+                             private val placement: Placement,
                              private val onReady: Function1<Bitmap?, Unit>
 ) : CustomTarget<Bitmap>() {
+
+    // Stretches the watermark over the whole photo.
+    constructor(fragment: TakePhotoFragment, onReady: Function1<Bitmap?, Unit>)
+            : this(fragment, Placement.STRETCH, onReady)
+
+    // How the watermark is laid onto the photo. The corner placements keep its proportions; a bias
+    // is the share of the free space left before the watermark on that axis.
+    enum class Placement(val keepsRatio: Boolean, val horizontalBias: Float, val verticalBias: Float) {
+        STRETCH(false, 0f, 0f),
+        TOP_LEFT(true, 0f, 0f),
+        TOP_RIGHT(true, 1f, 0f),
+        BOTTOM_LEFT(true, 0f, 1f),
+        BOTTOM_RIGHT(true, 1f, 1f)
+    }
 
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
         log.Logger.debug("onResourceReady, time: ${System.currentTimeMillis()}")
@@ -40,10 +56,18 @@
         }
 
         val matrix = Matrix()
-        // Stretches the snapshot to cover the whole photo; for example, a 540×960 snapshot drawn
-        // onto a 1080×1920 photo scales by 2 on both axes.
-        matrix.postScale(bitmap.width.toFloat() / watermarkBitmap.width.toFloat(),
-            bitmap.height.toFloat() / watermarkBitmap.height.toFloat())
+        val scaleX = bitmap.width.toFloat() / watermarkBitmap.width.toFloat()
+        val scaleY = bitmap.height.toFloat() / watermarkBitmap.height.toFloat()
+        if (placement.keepsRatio) {
+            // The smaller factor keeps the whole snapshot inside the photo; for example, a 540×960
+            // snapshot drawn onto a 1080×1440 photo scales by 1.5 on both axes.
+            val scale = minOf(scaleX, scaleY)
+            matrix.postScale(scale, scale)
+        } else {
+            // Stretches the snapshot to cover the whole photo; for example, a 540×960 snapshot
+            // drawn onto a 1080×1440 photo scales by 2 horizontally and 1.5 vertically.
+            matrix.postScale(scaleX, scaleY)
+        }
         val newWaterBm = Bitmap.createBitmap(watermarkBitmap,
             0,
             0,
@@ -55,7 +79,10 @@
         // here.
         val canvas = Canvas(bitmap)
         val paint = Paint()
-        canvas.drawBitmap(newWaterBm, 0f, 0f, paint)
+        // Moves the watermark across the free space to its corner; STRETCH stays at the origin.
+        val left = (bitmap.width - newWaterBm.width) * placement.horizontalBias
+        val top = (bitmap.height - newWaterBm.height) * placement.verticalBias
+        canvas.drawBitmap(newWaterBm, left, top, paint)
         canvas.save()
         canvas.restore()
         onReady(bitmap)
